The withdrawal record screen builds its "共N条结果" count text in three separate places, and the success handler splits a null or empty list and a filled list into two branches that each call the list callback and set the count, in opposite orders. The count wording should live in one spot, and every load result should go through one straight path.

Today the count line is assembled by hand wherever it is needed. The getter `getResultCount` writes the literal "共0条结果", the empty branch of `onSuccess` writes the same literal again, and the filled branch concatenates "共" + size + "条结果". The success handler also tests `result.getData() != null && result.getData().size() > 0`. The size check only sends an empty list down the other branch, and that branch ends up doing the same thing anyway: it shows an empty list and a zero count. So the branches differ only in where the list comes from. They also call `callback.showRecords` and `resultCount.setValue` in opposite orders, with no reason for it.

I want one small private static helper that turns an int into the count line. It should be used by both the getter default and the success handler. In the handler I normalise a null payload to a fresh `ArrayList` and then run a single path: show the records, then set the count from `records.size()`. I thought about `String.format` with a `%d` pattern. But with the default locale that can produce non-ASCII digits on some devices. Fixing that would need a fixed locale and a new import, so plain concatenation inside the helper is the smaller and safer idiom. I also considered a ternary that picks `new ArrayList<>()` when the data is null. A two-line null check reads more plainly in this file's style and avoids relying on diamond inference inside a conditional.

Here are the examples. If the response holds three items, the current and the new code both pass that list to `showRecords` and set "共3条结果". If the data is null, the current code first sets "共0条结果" and then shows a new empty list. The new code shows a new empty list and then sets "共0条结果". If the data is a non-null empty list, the current code passes a separately created `ArrayList`. The new code passes the response's own empty list. The adapter on the activity side probably only reads the list, so that should not matter.

The one visible shift is the order in the empty case. The list callback now fires before the count update instead of after it. Both calls are synchronous on the main thread within the same response handler, so the screen probably ends in the same state before it draws. I will still state it plainly, because a reader of the branch might assume the order was deliberate. The comment about missing or empty lists still describes the behaviour exactly, so it stays as it is. Nothing public changes. The data binding still calls `getResultCount()` and `getDate()`, and the activity still calls `loadRecords()`.

A test should pin down three things. A null payload yields an empty list to `showRecords` and "共0条结果". An empty list yields the same. A list of N items yields that list and "共N条结果". It should also pin down that `getResultCount()` on a fresh view model reports "共0条结果".

@@ -54,10 +54,18 @@
      */
     public MutableLiveData<String> getResultCount() {
         if (StringUtils.isEmpty(resultCount.getValue())) {
-            resultCount.setValue("共0条结果");
+            resultCount.setValue(formatResultCount(0));
         }
 
         return resultCount;
+    }
+
+    /**
+     * Builds the "共N条结果" count line shown above the record list, so the wording is kept in
+     * one place.
+     */
+    private static String formatResultCount(int count) {
+        return "共" + count + "条结果";
     }
 
     /**
@@ -90,13 +98,13 @@
                         // A missing or empty list still updates the screen: the count drops to 0
                         // and the list is cleared, so rows from an earlier month do not stay on
                         // screen.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            callback.showRecords(result.getData());
-                            resultCount.setValue("共" + result.getData().size() + "条结果");
-                        } else {
-                            resultCount.setValue("共0条结果");
-                            callback.showRecords(new ArrayList<>());
+                        List<WithdrawLogItem> records = result.getData();
+                        if (records == null) {
+                            records = new ArrayList<>();
                         }
+
+                        callback.showRecords(records);
+                        resultCount.setValue(formatResultCount(records.size()));
                     }
 
                     @Override
